The mutual TLS test does not really prove that the server refuses an untrusted client. The stranger uses the internal client's ping against the external servlet, a call that would probably fail even with a trusted certificate. Any exception, including an ordinary HTTP error answer, satisfies the check. The refusal should be shown to come from the handshake and not from the servlet.

Today the second half of the mutual TLS test builds the stranger as an InstanceControllerInternalClient with the three-argument constructor and calls ping. The server, however, serves ExternalInterfaceServlet at /rpc. The trusted client reaches that servlet with getStatus. An internal ping sent to the external servlet is probably not a method that servlet serves, so even a client the server fully trusted would likely get an error status back. The catch block accepts any ProtocolBufferClientException, and its only content is a comment saying the refusal happens during the handshake. So the test would still pass if the server's trust store accepted the stranger's certificate. The handshake check the test is named for is not really tested.

I want the stranger's call to differ from the trusted client's call in one way only: its certificate. So the stranger becomes an InstanceControllerExternalClient built like the trusted one, with HttpRpcChannel.getSocketFactory applied to its credentials, and it makes the same getStatus call with the default request. If the server wrongly let the stranger through, getStatus would return the "Not yet fully initialized" answer, and fail would fire.

I give the stranger its own connection manager, created with createMultiThreadedConnectionManager(5000, 90000) like the field. The shared manager may still hold the connection the trusted client just opened. Reusing it could bypass a new handshake and make the result depend on pooling details. A separate manager is simpler than reasoning about how host configurations compare.

I also sharpen the catch. The plain test relies on the exception text carrying "HTTP status 500" when the servlet answers with an error. A handshake refusal produces no HTTP answer at all, so its message should probably not contain "HTTP status". Asserting that absence tells a TLS refusal apart from a servlet error answer, which the current catch cannot do. The message of an exception wrapping an I/O failure might be null, so I pass it through String.valueOf before checking. That needs assertFalse added to the static imports next to assertTrue.

Take the stranger example under the present lines. If the server trusted the stranger, ping would probably come back with an error status. The exception's text would contain something like "HTTP status 500", and the test would pass. Under the new lines, the same trusted stranger gets a normal GetStatusResponse, and fail("a client the server does not trust got an answer") fires. If instead some server-side fault produced an error answer, its "HTTP status" text would trip assertFalse. When the handshake is refused, as intended, the message carries no HTTP status and the test passes. No existing check is dropped or loosened. The trusted-client assertion and the plain HTTP test stay as they are.

@@ -9,6 +9,7 @@
  */
 package aws157.instancecontroller.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static aws157.instancecontroller.TestCertificates.newKeyPair;
@@ -108,12 +109,20 @@
     // server refuses, since its trust store lacks the stranger's certificate.
     SSLCredentialsInterface strangerCreds =
         credentials("stranger", strangerKey, selfSigned(strangerKey, "stranger"), serverCert);
-    InstanceControllerInternalClient stranger = new InstanceControllerInternalClient(HOST, port, strangerCreds);
+    // The stranger makes the same call the trusted client just made against the external servlet,
+    // so the only thing that can make it fail is the server refusing its certificate. Its own
+    // connection manager keeps it from reusing a connection the trusted client left open.
+    HttpConnectionManager strangerConnections = HttpRpcChannel.createMultiThreadedConnectionManager(5000, 90000);
+    InstanceControllerExternalClient stranger = new InstanceControllerExternalClient(HOST, port,
+        HttpRpcChannel.getSocketFactory(strangerCreds), strangerConnections);
     try {
-      stranger.ping();
+      stranger.getStatus(InstanceControllerProtos.GetStatusRequest.getDefaultInstance());
       fail("a client the server does not trust got an answer");
     } catch (ProtocolBufferClientException expected) {
-      // refused during the TLS handshake
+      // Refused during the TLS handshake: no HTTP answer came back, so the message carries no
+      // HTTP status the way a servlet's error answer does.
+      String message = String.valueOf(expected.getMessage());
+      assertFalse(message, message.contains("HTTP status"));
     }
   }
 
